When two requests of the same kind need a captcha at once, both wait on the same callback name, so one can miss its answer and stall for five minutes before failing. Each request should get its own answer, without ordinary and pay captchas holding each other up.

solveCaptcha registers a callback under "cb_" + type, opens the page and waits on a latch that belongs to that one request. The callback name depends only on the type, though, and network calls run side by side, so two requests can be in this method with the same type. CallbackManager is a shared instance and probably keeps one callback per name, in which case the later registration displaces the earlier. The earlier latch is then never counted down, and its request sits out the full WAIT_MINUTES.

Take requests A and B, both of type "captcha_passive" and arriving together. Today both register "cb_captcha_passive" and both open a page; the answers probably all go to B, while A waits five minutes and returns its initial empty map. With turns, A registers, opens its page and collects its answer, and only then does B register and open its own. A pay request uses "cb_captcha_passive_pay", which does not collide with either, so it gets a separate turn and never queues behind an ordinary captcha.

A different callback name per request would also separate them, but the page has to answer under the name it derives from the type, and CaptchaActivity compares against PAY_CAPTCHA_TYPE, so the names should stay. Handing one answer to every waiting request is tempting, but a captcha answer is probably good for one use only. The turns have to be static, because the callback registry is shared whatever the number of interceptor instances. Fair semaphores serve requests in the order they arrive.

The turn must be released in a finally block, so a timeout or an interrupt cannot block later requests. Waiting for a turn must be interruptible too, with the same IOException as waiting for the page, so one handler can cover both. The five minutes count from the opening of a request's own page, which means a queued request can wait longer in total. A test should start two requests of one type, check that the second registers only after the first is answered, and check that a pay request proceeds meanwhile.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,9 @@
     private static final String CAPTCHA_TYPE = "captcha_passive";
     public static final String PAY_CAPTCHA_TYPE = "captcha_passive_pay";
     private static final long WAIT_MINUTES = 5;
+    /** The callback name is fixed per type, so only one request per type may wait for a page. */
+    private static final Semaphore TURN = new Semaphore(1, true);
+    private static final Semaphore PAY_TURN = new Semaphore(1, true);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,6 +63,22 @@
 
     /** Opens the captcha page of type and blocks until it answers; empty when it gives no answer. */
     private Map<String, String> solveCaptcha(String type) throws IOException {
+        Semaphore turn = PAY_CAPTCHA_TYPE.equals(type) ? PAY_TURN : TURN;
+        try {
+            turn.acquire();
+            try {
+                return askPage(type);
+            } finally {
+                turn.release();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the captcha", e);
+        }
+    }
+
+    /** Does the work of solveCaptcha; the caller holds the turn of type. */
+    private Map<String, String> askPage(String type) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
         final AtomicReference<Map<String, String>> answer =
                 new AtomicReference<>(Collections.<String, String>emptyMap());
@@ -74,12 +94,7 @@
         });
         Router.getInstance().build("/gsc_captcha_library/CaptchaActivity")
                 .withString("key_captcha_type", type).navigation();
-        try {
-            answered.await(WAIT_MINUTES, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("interrupted while waiting for the captcha", e);
-        }
+        answered.await(WAIT_MINUTES, TimeUnit.MINUTES);
         return answer.get();
     }
 }
